A reply under a recipe comment can be built empty and filled through setters, but there is no direct way to say "this reply answers that reply". Code that posts an answer has to copy the comment id, floor id and the other reply's author id, name, photo and status into the reply fields one by one, and it is easy to miss one. Nor can the reply itself say whether it is aimed at someone at all. The reply should be able to take its target from another reply, drop it again, and report whether it has a target and who that is.

The class is a plain Parcelable holder. It has fourteen fields, getters and setters for each, and a public no-argument constructor that leaves every long and int at 0 and every string at null. The fields come in two groups that mirror each other. The author fields say who wrote the reply, and the reply fields say who it answers. Nothing in the class ties the two groups together. The only way to fill the reply fields is four separate setter calls, plus two more for comment_id and floor_id.

The posting code shows the pattern. When someone taps a reply, the handler takes the tapped reply's author id and name and its floor id, and posts a new reply aimed at that author. The adapter then decides whether to show the "replied to" name by checking the reply id against the current member and checking that the reply name is not empty. So the question "is this reply aimed at someone, and at whom" is answered outside the class, from raw fields. Building a local reply that answers another one means copying author_* into reply_* by hand.

I want the reply to carry that logic itself. There are two query methods after the getters. hasReplyTarget() is true when reply_id is non-zero and reply_name is a non-empty string. isDirectedAt(memberId) is true when the reply has a target and that target's id equals the given member. Both are written in plain Java, reply_name != null && reply_name.length() > 0, so the file needs no new import. There are two mutators after the setters. addressTo(target) copies comment_id and floor_id from the target and moves the target's author_id, author_name, author_photo_src and author_staus into this reply's reply fields. clearReplyTarget() resets reply_id to 0 and the three reply strings to null, which is the same state the no-argument constructor leaves them in.

addressTo returns this, so new RecipesReplies().addressTo(tapped) reads as one expression and can be followed by the setters for author and content. I chose that over a new many-argument constructor. Such a constructor would sit beside the empty one and the Parcel one, would need six or more parameters of mixed long and String types that are easy to swap, and would still leave the author side to setters. The method also leaves the author fields, content, created_datetime, level and status alone, because those describe the person writing. I keep this as it is because setting the time or a default status would mean guessing units and meanings the class does not define.

Take an example. The tapped reply has comment_id 7, floor_id 15, author_id 42, author_name "mum_7", and a photo and status string. Today a fresh new RecipesReplies() has reply_id 0 and reply_name null, and pointing it at that author takes six setter calls. After the change, new RecipesReplies().addressTo(tapped) gives comment_id 7, floor_id 15, reply_id 42 and reply_name "mum_7", with the same photo and status strings. On that object hasReplyTarget() is true, isDirectedAt(42) is true and isDirectedAt(43) is false. A reply that is empty or was cleared gives hasReplyTarget() false and isDirectedAt(0) false. That last case matters because 0 is the default id, and a bare comparison of ids would wrongly call an untargeted reply "directed at" member 0.

There are some edge cases. A target whose author_name is an empty string still gets copied, and hasReplyTarget() then reports false. That matches the adapter, which shows no name in that case. A null target throws a NullPointerException on the first field access. That is the same as writeToParcel when it is given a null Parcel, and I add no guard. Calling addressTo on itself copies its own author fields into its reply fields, so reply_* ends up equal to author_*. That is odd but harmless.

Nothing about marshalling changes. writeToParcel and the Parcel constructor keep their fourteen fields in the same order, the CREATOR is untouched, and no field is added, so lists read with createTypedArrayList behave as before. The existing getters and setters stay as they are, so current callers compile and get the same values. Two comments need updating. The class header should mention that a reply can take its target from another reply. The no-argument constructor's note, which says strings stay null "until a setter assigns it", has to mention addressTo as well.

A unit test should pin down the copy. After addressTo, reply_id must equal the target's author_id and not its reply_id, and the three strings must come from the target's author fields. The test should also check that author_* and content on the new reply are untouched. It should cover hasReplyTarget for a zero id, a null name, an empty name and a full pair. It should check that isDirectedAt(0) is false on an empty reply, and that clearReplyTarget brings hasReplyTarget back to false.

@@ -2,7 +2,9 @@
  * Represents one reply under a recipe comment as a Parcelable. It pairs author fields (id, name,
  * photo, status) with a matching set of reply fields, and adds content, a creation time, a level
  * and a status. Unlike the other Parcelable classes here, it has a public no-argument constructor,
- * so it can be created empty and filled through setters. writeToParcel and the protected Parcel
+ * so it can be created empty and filled through setters, or directed at the author of another
+ * reply, which copies that reply's ids and author fields into this one's comment, floor and reply
+ * fields. writeToParcel and the protected Parcel
  * constructor share one fixed order of fourteen fields, so any added or moved field must change in
  * both places together.
  */
@@ -56,6 +58,22 @@
 
 	public int getStatus() { return status;}
 
+	/**
+	 * Tells whether this reply is directed at someone, that is whether it carries a non-zero reply
+	 * id and a non-empty reply name. A plain reply to the comment itself leaves both unset.
+	 */
+	public boolean hasReplyTarget() {
+		return reply_id != 0 && reply_name != null && reply_name.length() > 0;
+	}
+
+	/**
+	 * Tells whether this reply is directed at the given member. A reply without a target is never
+	 * directed at anyone, not even at member id 0.
+	 */
+	public boolean isDirectedAt(long memberId) {
+		return hasReplyTarget() && reply_id == memberId;
+	}
+
 	public void setAuthor_id(long author_id) { this.author_id = author_id;}
 
 	public void setAuthor_name(String author_name) { this.author_name = author_name;}
@@ -83,6 +101,34 @@
 	public void setReply_staus(String reply_staus) { this.reply_staus = reply_staus;}
 
 	public void setStatus(int status) { this.status = status;}
+
+	/**
+	 * Directs this reply at the author of {@code target}: the comment and floor ids are copied
+	 * from it, and its author id, name, photo and status become this reply's reply fields. The
+	 * author fields, content, time, level and status of this reply are left as they are.
+	 *
+	 * @return this reply, so the call can follow the no-argument constructor directly
+	 */
+	public RecipesReplies addressTo(RecipesReplies target) {
+		this.comment_id = target.comment_id;
+		this.floor_id = target.floor_id;
+		this.reply_id = target.author_id;
+		this.reply_name = target.author_name;
+		this.reply_photo_src = target.author_photo_src;
+		this.reply_staus = target.author_staus;
+		return this;
+	}
+
+	/**
+	 * Turns this back into a plain reply to the comment by resetting the reply id to 0 and the
+	 * reply name, photo and status to null.
+	 */
+	public void clearReplyTarget() {
+		this.reply_id = 0;
+		this.reply_name = null;
+		this.reply_photo_src = null;
+		this.reply_staus = null;
+	}
 
 	@Override
 	public int describeContents() {
@@ -113,7 +159,7 @@
 
 	/**
 	 * Creates an empty reply in which every long and int field is 0 and every string is null until
-	 * a setter assigns it.
+	 * a setter or addressTo assigns it.
 	 */
 	public RecipesReplies() {
 	}
